The Gallery stand-in in the photo tests always answers a query with one row holding the uri's path. Because of that, no test covers a media store that cannot resolve a content uri. This happens with items that were deleted, were never indexed, or have no file on disk. In those cases the store finds no row at all, or a row whose DATA is null. The album result for these cases should be pinned as NO_DATA rather than left to chance, and a cancel should still win over them. The gallery's default answer must stay as it is, because other tests rely on it.

Today the Gallery provider's query method builds a MatrixCursor with the single DATA column and always adds exactly one row holding uri.getPath(). Every content uri that reaches PhotoUtil through the album path therefore resolves to some path string. The only failure the album tests can express through a content uri is "the path resolves but the file is missing", which albumResults already checks with the picture + "x" uri. The two ways a real media store fails to resolve an item never occur: a cursor with no rows, and a row whose DATA is null.

These cases matter because they are where PhotoUtil's lookup code is most fragile. It probably moves to the first row and reads the DATA string. With an empty cursor that read has nothing to stand on. With a null value, any File or path handling built on it has to cope with null. Neither case is pinned today, so a regression that turns them into an exception, or into a SUCCESS with a null "_path", would go unnoticed.

I want the gallery to be able to answer in those two ways on request, while its default answer stays the same. The default has to stay because the Gallery is also registered under MediaStore.AUTHORITY by the profile tests. Those tests pass ordinary content uris and expect the path back. Anything that changes the answer for a uri without the new marker would break them.

The choice is where the request lives. A static field on Gallery would work, but it is shared mutable state that has to be reset in setUp. It would also leak into other test classes that register the same provider. The request is better carried in the uri itself, as a query parameter. Uri.getPath() ignores the query, so the path the gallery reports stays the file's path. The parameter only decides how many rows come back and what they hold. I name the parameter "rows". A value of "none" returns the cursor with no rows. A value of "null" adds one row with a null DATA. Any other value, or no parameter at all, keeps today's row with the path. I keep the three strings as package-visible constants on Gallery so the tests refer to them rather than repeating literals.

To keep the content uris readable, I add a small helper, gallery(File, String). It builds "content://gallery" plus the file's path, the same way albumResults builds its uris today, and appends "?rows=" and the value when the value is not null. The two existing content-uri lines in albumResults switch to this helper with a null value. That yields exactly the same uris as before, so those checks keep the same meaning and strength.

Here is how example inputs fare. For picture at .../files/p.jpg, gallery(picture, null) gives content://gallery/.../files/p.jpg. The query returns one row with that path, and album gives SUCCESS with "_path" equal to picture's path, as now. gallery(picture, "none") gives content://gallery/.../files/p.jpg?rows=none. Under the present query method this uri would still get a row with the path and succeed, because the method ignores the query. Under the new method it gets an empty cursor, and the test expects NO_DATA. gallery(picture, "null") gets one row whose DATA is null, and the test again expects NO_DATA.

The new test is unresolvedGalleryItems. It registers the gallery under "gallery" as albumResults does. First it checks that the plain uri still succeeds, so a failure in the marked cases cannot come from a broken registration. Then it checks NO_DATA for "none" and for "null". In both cases the picture file exists and holds three bytes, so only the failed lookup can explain NO_DATA; it cannot be the empty-file or missing-file rule. Last, it checks that RESULT_CANCELED with an unresolvable uri still gives CANCEL. This matches the rule albumResults states for a valid uri: the result code is judged before the data.

One edge case: a value of "null" must not be confused with a missing parameter. getQueryParameter returns a Java null when the parameter is absent and the string "null" when it is given. Comparing with NULL.equals(rows) keeps the two apart. Comparing with NONE.equals(rows) is safe when rows is null. The call method, which hands back file uris, stays as it is, since the scanner path is not part of this gap.

The comments need care too. The class doc on Gallery and the header comment at the top both describe the gallery as resolving content uris to file paths. That stays true by default but is no longer the whole story, so both now mention the rows parameter and its two values. No existing assertion is dropped or loosened. The two albumResults lines go through the helper but still compare the same uris against the same expected results.

This puts the behaviour on record without touching PhotoUtil. If PhotoUtil currently throws or succeeds for an empty cursor or a null path, the new test shows it, and the expectation of NO_DATA states the intended outcome, consistent with how the other unusable album replies are reported.

@@ -4,7 +4,8 @@
  * written into the activity's external files folder. The album and camera helpers call
  * PhotoUtil.onAlbumResult and onCameraResult with fixed request codes. assertSuccess checks for a
  * SUCCESS result and for the file's path under "_path" in the result's data. The Gallery provider
- * answers queries so that content uris resolve to file paths.
+ * answers queries so that content uris resolve to file paths, unless the uri's "rows" parameter
+ * asks it to find no row ("none") or a row without a path ("null").
  */
 package com.quanenia.qidian.coach;
 
@@ -54,15 +55,29 @@
     private Activity activity;
     private File picture;
 
-    /** A media store: a content uri's DATA column is the uri's path; the scanner hands file uris back. */
+    /**
+     * A media store: a content uri's DATA column is the uri's path; the scanner hands file uris back.
+     * A "rows" query parameter of "none" makes a query find no row, and "null" makes it find one row
+     * whose DATA is null, as a store does for an item it has lost or never indexed on disk.
+     */
     public static class Gallery extends ContentProvider {
+        /** Query parameter that tells the gallery how to answer; without it a query finds the path. */
+        static final String ROWS = "rows";
+        static final String NONE = "none";
+        static final String NULL = "null";
+
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{uri.getPath()});
+            String rows = uri.getQueryParameter(ROWS);
+            if (NONE.equals(rows)) {
+                return cursor;
+            }
+            // The query part never reaches the path, so the row still names the file.
+            cursor.addRow(new Object[]{NULL.equals(rows) ? null : uri.getPath()});
             return cursor;
         }
 
@@ -118,9 +133,21 @@
         assertSuccess(album(Activity.RESULT_OK, Uri.fromFile(picture)), picture);
 
         Robolectric.buildContentProvider(Gallery.class).create("gallery");
-        assertSuccess(album(Activity.RESULT_OK, Uri.parse("content://gallery" + picture)), picture);
+        assertSuccess(album(Activity.RESULT_OK, gallery(picture, null)), picture);
         // The content uri resolves, but the resolved file is missing, so the result is NO_DATA.
-        assertEquals(NO_DATA, album(Activity.RESULT_OK, Uri.parse("content://gallery" + picture + "x")).getResult());
+        assertEquals(NO_DATA, album(Activity.RESULT_OK, gallery(new File(picture + "x"), null)).getResult());
+    }
+
+    @Test
+    public void unresolvedGalleryItems() {
+        // The store may give no row for a content uri, or a row without a path. The picture exists
+        // and has content either way, so only the failed lookup can make these NO_DATA.
+        Robolectric.buildContentProvider(Gallery.class).create("gallery");
+        assertSuccess(album(Activity.RESULT_OK, gallery(picture, null)), picture);
+        assertEquals(NO_DATA, album(Activity.RESULT_OK, gallery(picture, Gallery.NONE)).getResult());
+        assertEquals(NO_DATA, album(Activity.RESULT_OK, gallery(picture, Gallery.NULL)).getResult());
+        // A cancel still wins over an item the store cannot resolve.
+        assertEquals(CANCEL, album(Activity.RESULT_CANCELED, gallery(picture, Gallery.NONE)).getResult());
     }
 
     @Test
@@ -159,6 +186,11 @@
         return PhotoUtil.onCameraResult(activity, 1002, resultCode, null, file.getPath());
     }
 
+    /** A content uri the Gallery resolves to the file; a non-null rows value changes its answer. */
+    private static Uri gallery(File file, String rows) {
+        return Uri.parse("content://gallery" + file + (rows == null ? "" : "?" + Gallery.ROWS + "=" + rows));
+    }
+
     private static void assertSuccess(ActivityResult result, File file) {
         assertEquals(SUCCESS, result.getResult());
         assertEquals(file.getPath(), result.getData().getString("_path"));
